Two of the brand screen tests can pass without showing what they claim. The check that fragments received a data source succeeds when no such fragment is attached at all, and it is never made once the second ranking tab is open. The evaluation test accepts a text that was on the screen before anything was sent, and does not notice one listed twice. These checks should fail in such cases. Sending a second evaluation from the same screen should also be covered, with both still listed on a new visit, so that a broken screen cannot go unnoticed.

I start with the check on fragments. It walks over everything that allFragments returns and asserts a non-null dataSource only for those that are a FragmentBase2. Nothing demands that the walk meets even one. If the ranking screen attaches its fragments late, or stops using that base class, the loop body asserts nothing and the test is still green.

With values: when the fragment list is empty, the present loop runs zero times and the test ends successfully. Under the new lines the same screen is polled for up to 8000 milliseconds, the collected list stays empty, and the test fails with "no FragmentBase2 attached". When one fragment is attached and its dataSource is null, both versions fail with the same "has no dataSource" message, so the existing check is kept.

I wait for the first such fragment rather than asserting at once. Pages in a tabbed screen are often attached during a later layout pass, and how this screen does it still has to be checked. An immediate assertion might turn a harmless delay into a failure, whereas the wait only fails when nothing ever turns up. It uses Jobs.waitUntil with the same limit as the neighbouring checks.

The check also belongs in the ranking test. There the second tab is selected and the test waits until "252" can be found, which is the moment when that tab's content is really there. Asking about the fragments right after that covers those behind the second tab, which may not have been attached when the screen had only just opened. I prefer this to looping over all tabs in a test of its own, because a bare tab selection gives no sign of when the page is ready, and the number on the screen does.

The evaluation test has a similar weakness. It opens the comments, submits a text and waits until findText returns something other than null. That proves the text is on the screen, not that sending put it there. If the list already held the same text, a submit button that does nothing would satisfy both the first wait and the one on the new visit.

So I count the text views that contain the text, instead of only asking whether one exists. Before sending, the count has to be 0. After the text is found, it has to be exactly 1, and the same holds on the new visit. Take a screen that inserts the new row locally and then also appends it from a reload: today findText finds the first of the two rows and the test passes, while the count gives 2 where 1 is expected and the test fails.

The check before sending has a limit that I accept. The list probably loads asynchronously, so a count taken straight after opening may be 0 simply because nothing has arrived. The count afterwards makes up for part of this: an old copy that arrives late together with a newly sent one gives 2. An old copy that arrives late while the submit does nothing still gives 1, and I see no dependable signal in these lines to wait for that would close this last gap.

Counting needs a small recursive walk over the view tree, since findText answers with a view and not with a number. I match by containing the text rather than by equality, so a row that puts something around the comment still counts. The evaluation is typed into the content view of a popup, while the walk starts at the decor view of the activity, so the input field itself should not be counted.

The other gap is the second evaluation. Everything in the present test happens with one text, so a screen that replaces its list with the newest entry, or a popup that works only the first time, goes unnoticed. I want a case that sends two different texts from the same open screen and expects each of them once, then opens the comments again and expects the same. The two texts differ from the one in the existing test, so the cases do not disturb each other even if the server keeps its data between them.

In that case I wait on the counts themselves rather than asserting straight after a wait. The second text may appear a moment before the list has settled, and requiring both counts to be 1 in a single condition avoids failing on that moment. It also relies on both rows being laid out at the same time, which is likely for two short comments but depends on where the screen puts new entries. That is the point to look at first if the case proves unsteady.

Opening the popup, filling in the text and pressing submit is then needed three times, so it becomes one helper that takes the screen's root view and the text. It makes the same calls in the same order as the present lines, including Jobs.onScreen around both clicks. Because I do not know whether those calls declare a checked exception, the helper declares throws Exception, as the tests do.

I considered checking that an evaluation does not turn up under another brand, but that needs a second brand identifier which the test server may not know, so I leave it out. The description at the top of the file should say what is now expected: at least one fragment found, and each sent comment listed once. No assertion is loosened, and the fragment loop and the popup steps only move to where they can be shared.

@@ -2,13 +2,16 @@
  * Checks the brand screens built on the FragmentBase2 data source, each test first starting the
  * server with OldScreens.startServer. One test opens every screen OldScreens declares for the
  * package and expects no failures. Other tests check that the RankActivity data source returns a
- * ranking, and that its fragments at every depth got a dataSource. A sent comment must be listed
- * on BrandCommentActivity and come back on a new visit.
+ * ranking, and that its fragments at every depth got a dataSource, of which there must be at least
+ * one, also with the second tab open. A sent comment must be listed exactly once on
+ * BrandCommentActivity and come back once on a new visit, also when a second one follows it.
  */
 package com.cysania.brand;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,10 +62,7 @@
         List<?> brands = (List<?>) answer.get();
         assertFalse(brands.isEmpty());
         assertEquals("东岳", ((BrandItem) brands.get(0)).getName());
-        // allFragments includes child fragments, so nested FragmentBase2 screens are checked too.
-        for (Fragment f : allFragments(rank.getSupportFragmentManager().getFragments())) {
-            if (f instanceof FragmentBase2) assertNotNull(f + " has no dataSource", ((FragmentBase2) f).dataSource);
-        }
+        assertFragmentsHaveDataSource(rank);
     }
 
     @Test
@@ -74,6 +74,8 @@
         ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue("brand's sales not ranked", Jobs.waitUntil(() -> Jobs.findText(root, "252") != null, 8000));
         Jobs.onScreen(Jobs.findText(root, "252"));
+        // The second tab's content is there now, so its fragments are checked as well.
+        assertFragmentsHaveDataSource(rank);
     }
 
     @Test
@@ -81,21 +83,73 @@
         OldScreens.startServer();
         Jobs.signIn();
         View root = openComments();
-        Jobs.onScreen(root.findViewById(R.id.tv_evaluate)).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et)).setText("精度保持得很好");
-        Jobs.onScreen(popup.findViewById(R.id.btn_submit)).performClick();
+        assertEquals("evaluation listed before it was sent", 0, timesListed(root, "精度保持得很好"));
+        sendEvaluation(root, "精度保持得很好");
         // The sent comment must appear on the screen it was sent from.
         assertTrue("sent evaluation not listed", Jobs.waitUntil(() -> Jobs.findText(root, "精度保持得很好") != null, 8000));
+        // Two would mean that it was there before, or that the screen added it twice.
+        assertEquals("times the sent evaluation is listed", 1, timesListed(root, "精度保持得很好"));
 
         // A new screen reloads the list, so the comment must have been kept by the server.
         View again = openComments();
         assertTrue("evaluation not kept", Jobs.waitUntil(() -> Jobs.findText(again, "精度保持得很好") != null, 8000));
+        assertEquals("times the kept evaluation is listed", 1, timesListed(again, "精度保持得很好"));
+    }
+
+    @Test
+    public void secondEvaluationIsListedBesideTheFirst() throws Exception {
+        OldScreens.startServer();
+        Jobs.signIn();
+        View root = openComments();
+        sendEvaluation(root, "交货很快");
+        assertTrue("first evaluation not listed once", Jobs.waitUntil(() -> timesListed(root, "交货很快") == 1, 8000));
+        sendEvaluation(root, "售后响应及时");
+        // The second comment must join the first, not take its place.
+        assertTrue("evaluations not both listed once", Jobs.waitUntil(
+                () -> timesListed(root, "交货很快") == 1 && timesListed(root, "售后响应及时") == 1, 8000));
+
+        View again = openComments();
+        assertTrue("evaluations not both kept", Jobs.waitUntil(
+                () -> timesListed(again, "交货很快") == 1 && timesListed(again, "售后响应及时") == 1, 8000));
     }
 
     private static View openComments() {
         return Jobs.start(BrandCommentActivity.class, BrandCommentActivity.getIntent(RuntimeEnvironment.getApplication(), "1"))
                 .getWindow().getDecorView();
+    }
+
+    private static void sendEvaluation(View root, String text) throws Exception {
+        Jobs.onScreen(root.findViewById(R.id.tv_evaluate)).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et)).setText(text);
+        Jobs.onScreen(popup.findViewById(R.id.btn_submit)).performClick();
+    }
+
+    /** The number of text views at or below the view that contain the text. */
+    private static int timesListed(View view, String text) {
+        int times = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) times += timesListed(group.getChildAt(i), text);
+        }
+        return times;
+    }
+
+    /** Also fails when no FragmentBase2 is attached, so the check cannot pass on nothing. */
+    private static void assertFragmentsHaveDataSource(RankActivity rank) throws Exception {
+        assertTrue("no FragmentBase2 attached", Jobs.waitUntil(() -> !dataFragments(rank).isEmpty(), 8000));
+        for (Fragment f : dataFragments(rank)) {
+            assertNotNull(f + " has no dataSource", ((FragmentBase2) f).dataSource);
+        }
+    }
+
+    /** allFragments includes child fragments, so nested FragmentBase2 screens are found too. */
+    private static List<Fragment> dataFragments(RankActivity rank) {
+        List<Fragment> found = new java.util.ArrayList<>();
+        for (Fragment f : allFragments(rank.getSupportFragmentManager().getFragments())) {
+            if (f instanceof FragmentBase2) found.add(f);
+        }
+        return found;
     }
 
     /**
